The FRTA 2.3.7 check says that a tuple's content model uses the "all" compositor, but it never says which type declares that "all" group. Often it is the tuple's own anonymous type. It may also be a named type that many tuples share, or an ancestor type that the tuple's type extends without adding content. In those cases the author has to hunt down the definition to fix.

Each reported inconsistency should name the type where the "all" group must be replaced, and say whether it is inherited by extension. Callers should be able to get that type and flag from the report. Which tuples are reported, and how many times, must not change.

Today validateElement resolves the tuple's XSD type and returns early for simple types and for complex types that are not UserComplexType. It then reports the tuple exactly once when uct.isAllContent() is true. The inconsistency it builds holds only the tuple. Its message is FRTACode_2_3_7 with the tuple's name, as rendered by XMLTools.qnameToString3, put into %1$s. Nothing in the message or in the object says which type definition carries the offending compositor.

That gap matters because the fix is never made on the tuple element. It is made on a type. In the simplest case the tuple has an anonymous complex type, and that anonymous type is the place to edit. But a tuple can also be declared with a named complex type. That type may be derived by extension from another user-defined type that holds the "all" group. XML Schema 1.0 allows extending an "all" content type only with empty content, so the derived type's effective content is still the inherited "all" group. Saxon's isAllContent on the derived type then probably reports true. The author reading the current message would look at the named type, find no "all" in it, and be puzzled.

So I want the report to carry the type that declares the group. I also want a flag saying whether the tuple's own type merely inherits it. The decision whether to report stays where it is. A tuple is reported if and only if uct.isAllContent() is true, and at most once, just as now. Only the content of the inconsistency grows.

To find the declaring type I walk from uct along base types. I follow a step only while the current type is derived with SchemaType.DERIVATION_EXTENSION, the base is itself a UserComplexType, and that base also has isAllContent() true. The walk stops at the first restriction. A type derived by restriction restates its own content model, so an "all" group there is declared by that type itself. Under the particle derivation rules, a restriction can also legally turn a base "all" into a sequence. Following restrictions would therefore blame ancestors for content the tuple's type either declares itself or does not have at all. The walk also stops when the base is not a UserComplexType, which covers xs:anyType at the top of every chain. A base equal to the current type also stops it, as a cheap guard against a degenerate self-reference. Real schemas cannot have derivation cycles, so I do not add a visited set.

The walk returns the last type it reached. That is uct itself when there is no qualifying extension step, and the farthest ancestor of an unbroken extension chain with "all" content otherwise. The inherited flag is simply whether that type differs from uct. Comparing by identity is right here: the walk hands back either the very object it started with or one of the base objects Saxon returned.

For the message I keep FRTACode_2_3_7 exactly as it is, including its wording. It is a public constant, and anything matching on the start of the text keeps working. I add two public suffix constants, one for a type that declares the group itself and one for a group inherited by extension. Each takes the type description in %1$s, and the constructor appends the chosen one. The constant's Javadoc is updated to mention that a suffix may follow.

Describing the type needs care. If SchemaType.isAnonymousType() is true, or getName() is null, the type has no name a user could search for. So I call it "the anonymous type of tuple" followed by the tuple's qnameToString3 rendering. A named type gets its name from getName(), prefixed with "{namespace}" when getTargetNamespace() is non-empty. I use that form rather than qnameToString3 because the latter is called on the tuple's getQName(), and I have no equivalent QName object for a Saxon type. Building the string from the namespace and local name is the safe choice. An anonymous type can only ever be the starting uct, because base types are always referenced by name. So the inherited suffix always names a real, named type.

The existing constructor taking only the tuple and the rule stays untouched. Other code may construct this inconsistency directly, and it keeps producing the unchanged message, with no declaring type and the flag false. I add a second constructor that takes the declaring type and the inherited flag. Because the message has to be ready before calling super, it is built by a private static helper. A null declaring type in that helper yields just the base message, so the new constructor degrades gracefully too.

I add two getters: one returns the declaring UserComplexType, possibly null for instances built the old way, and one returns whether it was inherited. getTuple stays as it is. The header comment of the file described the inconsistency as keeping only the tuple. I rewrite it to say it also keeps the declaring type. The comment in validateElement claiming the decision rests only on isAllContent is still true for the decision, but it now needs to say why base types are walked.

An example: a tuple whose anonymous type uses xs:all, with qnameToString3 giving T. Today the message is "Content model of tupe T MUST NOT use the \"all\" compositor." With the new lines it becomes that same text followed by " The \"all\" compositor is declared by the anonymous type of tuple T.". getAllContentType returns that anonymous type and isInherited returns false.

A second example: a tuple typed by a named type B in namespace N. B extends A in the same namespace with empty content, and A uses xs:all. Provided Saxon reports isAllContent true for B, as I expect, the tuple is reported once, as before. The message now ends with " The \"all\" compositor is inherited by extension from {N}A, which is where it must be replaced.", and isInherited returns true. If B instead restricted A to a sequence, isAllContent on B would be false and nothing would be reported, exactly as today.

The registration in the FRTA factory refers only to the class, so it is unaffected. The rule code, name, description, isMust, isPersist and approach do not change.

Tests should pin down four things. First, an anonymous "all" type yields the declared suffix and a false flag. Second, a named "all" type yields its namespaced name. Third, an empty extension of an "all" base names the base and sets the flag. Fourth, a restriction of an "all" base to a sequence produces no report. One more case should confirm that the old constructor still yields the bare base message.

@@ -2,8 +2,10 @@
  * Reports every tuple whose type is a user-defined complex type with "all" content. validate walks
  * the tuple declarations and passes each tuple, along with one shared report, to validateElement.
  * validateElement skips simple types and complex types that are not UserComplexType instances. It
- * then adds at most one inconsistency per tuple. The nested inconsistency class formats the
- * tuple's name into the message and keeps the tuple.
+ * then adds at most one inconsistency per tuple. For a reported tuple it follows extension
+ * derivations to the user-defined type that actually declares the "all" group. The nested
+ * inconsistency class formats the tuple's name and that declaring type into the message, and
+ * keeps the tuple, the declaring type and whether the group is inherited by extension.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -31,11 +33,29 @@
     {
 	/**
 	 * The positional %1$s is filled with the tuple's name rendered by XMLTools.qnameToString3.
+	 * When the declaring type is known, one of the suffixes below is appended.
 	 */
 	public static final String FRTACode_2_3_7 =
 		 "Content model of tupe %1$s MUST NOT use the \"all\" compositor.";
+
+	/**
+	 * Appended when the tuple's own type declares the "all" group; %1$s is that type.
+	 */
+	public static final String FRTACode_2_3_7_DECLARED =
+		 " The \"all\" compositor is declared by %1$s.";
+
+	/**
+	 * Appended when the tuple's type only inherits the "all" group by extension; %1$s is the
+	 * ancestor type that declares it.
+	 */
+	public static final String FRTACode_2_3_7_INHERITED =
+		 " The \"all\" compositor is inherited by extension from %1$s, which is where it must be replaced.";
 		
 		private XBRLTuple tuple;
+		
+		private UserComplexType allContentType;
+		
+		private boolean inherited;
 		
 	
 	
@@ -49,8 +69,60 @@
 		    tuple = xt;
 		}
 		
+		public FRTA_2_3_7_Inconsistency(XBRLTuple xt,UserComplexType declaringType,
+			boolean inheritedByExtension,QualityCheck<QualityProcessor> frtaRule)
+		{
+		    super(buildMessage(xt,declaringType,inheritedByExtension),frtaRule);
+		    
+		    tuple = xt;
+		    allContentType = declaringType;
+		    inherited = inheritedByExtension;
+		}
+		
 		public XBRLTuple getTuple() {
 		    return tuple;
+		}
+		
+		/**
+		 * Returns the complex type that declares the "all" group, or null when the
+		 * inconsistency was created without one.
+		 */
+		public UserComplexType getAllContentType() {
+		    return allContentType;
+		}
+		
+		/**
+		 * Returns true when the tuple's own type only inherits the "all" group by extension.
+		 */
+		public boolean isInherited() {
+		    return inherited;
+		}
+		
+		private static String buildMessage(XBRLTuple xt,UserComplexType declaringType,
+			boolean inheritedByExtension)
+		{
+		    String message = String.format(FRTA_2_3_7_Inconsistency.FRTACode_2_3_7,
+			    XMLTools.qnameToString3(xt.getQName()));
+		    if (declaringType == null)
+		    {
+			return message;
+		    }
+		    String suffix = inheritedByExtension ? FRTACode_2_3_7_INHERITED : FRTACode_2_3_7_DECLARED;
+		    return message + String.format(suffix, describeType(declaringType,xt));
+		}
+		
+		private static String describeType(SchemaType type,XBRLTuple xt)
+		{
+		    if (type.isAnonymousType() || type.getName() == null)
+		    {
+			return "the anonymous type of tuple " + XMLTools.qnameToString3(xt.getQName());
+		    }
+		    String ns = type.getTargetNamespace();
+		    if (ns == null || ns.length() == 0)
+		    {
+			return type.getName();
+		    }
+		    return "{" + ns + "}" + type.getName();
 		}
 
 	
@@ -120,17 +192,46 @@
 		return;
 	}
 	
-	// The decision rests only on the type's isAllContent; particles are not inspected here.
+	// Whether the tuple is reported still rests only on the type's isAllContent; the derivation
+	// chain is walked only to name the type that actually declares the "all" group.
 	boolean isAll = uct.isAllContent();
 	
 	if (isAll)
 	{
+		UserComplexType declaringType = findDeclaringType(uct);
 		// The tuple is reported at most once, however the "all" group is arranged.
-		report.addInconsistency(new FRTA_2_3_7_Inconsistency(xt,this));
+		report.addInconsistency(new FRTA_2_3_7_Inconsistency(xt,declaringType,
+			declaringType != uct,this));
 	}
 	
 	
    }
+
+    /**
+     * Follows extension derivations from a type with "all" content through user-defined
+     * ancestors that still have "all" content, and returns the last one reached. A restriction
+     * is never followed, because a restricting type restates its own content model.
+     */
+    private UserComplexType findDeclaringType(UserComplexType uct) {
+	UserComplexType current = uct;
+	
+	while (current.getDerivationMethod() == SchemaType.DERIVATION_EXTENSION)
+	{
+		SchemaType base = current.getBaseType();
+		if (!(base instanceof UserComplexType) || base == current)
+		{
+			break;
+		}
+		UserComplexType ubase = (UserComplexType) base;
+		if (!ubase.isAllContent())
+		{
+			break;
+		}
+		current = ubase;
+	}
+	
+	return current;
+    }
 
     @Override
     public boolean isMust() {
